Alchemists have no way to see how long their abilities still have to cool down. The only feedback is the "on cooldown" message, and you get it only by trying to cast. When an ability is ready, trying to check it actually casts it, which wastes a priming, a vault potion or a transmutation of whatever is in your hand.

Add a `/ability alchemic cooldowns` subcommand. It should list abilities 1 to 4 with either the seconds remaining or that the ability is ready, and it must never cast anything or start a cooldown. The usage message should mention the new option.

Right now a player learns about a cooldown in one place only: the check at the top of `handleAbility`. It converts the stored millisecond timestamp and the current time to whole seconds, adds the ability's `cooldownSeconds`, and if the result is positive it prints "Alchemic ability on cooldown! Wait Ns." and returns. If the result is zero or less, the cast runs straight away. A player who only wants to know whether ability 4 is ready can't ask without risking the actual hour-long transmutation of whatever is in their hand. Ability 1 is similar: asking primes a splash, starts the 240-second cooldown and cancels their next click.

What's needed is a read-only path in `onCommand`. It already checks `args[1]` for "chest" before trying to parse an integer, so a "cooldowns" keyword fits in the same way, just before the number parsing. Since the text isn't numeric, it has to be caught before `Integer.parseInt`. Otherwise it would fall into the `NumberFormatException` branch and print usage. That usage text should then list the new option too. The new message is the only player-facing text that changes.

The status command needs the cooldown length for each ability, and today that number lives only in the local switch inside `handleAbility`. Copying 240 and 3600 into a second place would let the two drift apart. So I'm moving the switch into a small `cooldownSecondsFor(int)` helper that uses the arrow style the file already uses for the ability dispatch, and having `handleAbility` call it. Behaviour for every input stays the same: 1, 2 and 3 give 240, 4 gives 3600, and anything else gives 0 and still gets its time recorded. The comment above the old switch refers to "the second switch"; once only one switch is left in the method, that wording needs to change.

I also considered pulling the whole remaining-time calculation into a shared helper and calling it from both places. That would restructure the check in `handleAbility` more than this feature needs. Instead the status method repeats the one-line formula with the same whole-second truncation, and a comment says it has to stay in step. The important thing is that both paths report the same number for the same moment, so a player who sees "140s left" and then casts gets "Wait 140s."

The new method must not create state. `handleAbility` uses `computeIfAbsent`, which is fine there because a cast is about to record something. A status query should use `getOrDefault` with an empty map, so a player who has never cast leaves no entry behind. It also doesn't touch `primingSplash`, the vaults or the player's hand. It loops over abilities 1 to 4 only. Out-of-range numbers can be cast and recorded, but they're not real abilities, and their cooldown is 0 anyway.

Here's an example using the figures already in the code's comment. Ability 3 was last used at 1,000,500 ms and the query runs at 1,100,000 ms. The line reads 1000 + 240 − 1100 = 140, so "Ability 3: 140s left". If ability 4 was used at that same moment, the line reads 1000 + 3600 − 1100 = 3500 seconds. Ability 1, never used, has no entry and shows "Ready". Today the only way to get any of this is to run `/ability alchemic 3`, and once the cooldown has run out that poisons and slows everything within 6 blocks.

Edge cases. At exactly zero seconds left the cast goes ahead, so the status has to say "Ready" for values of zero or below, not just for missing entries. That's why the condition is `secondsLeft > 0`, the same as in `handleAbility`. Abilities 2 and 4 don't record a time when they fail, and the status naturally reflects that, because it only reads what was stored. Non-players still get no reply, because the sender check comes first. Leaving out "alchemic" or the second argument still returns false as before.

A test should check four things. A fresh player sees all four abilities as ready, and the cooldown map gets no entry for them. Querying right after a successful cast of ability 3 shows 240 seconds, and after ability 4 it shows 3600. The query changes nothing, so a cast right after it behaves exactly as it would have without the query. Finally, `cooldownSecondsFor` returns 240, 240, 240 and 3600 for 1 to 4, and 0 for values like 7 or −1.

@@ -82,13 +82,18 @@
             return true;
         }
 
+        if (args[1].equalsIgnoreCase("cooldowns")) {
+            showCooldowns(player);
+            return true;
+        }
+
         try {
             // Any integer parses here, including ones outside 1-4, and is passed on; only
             // non-numeric text reaches the usage message.
             int abilityNum = Integer.parseInt(args[1]);
             handleAbility(player, abilityNum);
         } catch (NumberFormatException e) {
-            player.sendMessage("§cUsage: /ability alchemic [1-4] or /ability alchemic chest");
+            player.sendMessage("§cUsage: /ability alchemic [1-4], /ability alchemic chest or /ability alchemic cooldowns");
         }
         return true;
     }
@@ -96,22 +101,9 @@
     private void handleAbility(Player player, int ability) {
         long now = System.currentTimeMillis();
 
-        int cooldownSeconds;
-        // Any other number gets a zero wait, matches no case in the second switch, and still has
+        // Any other number gets a zero wait, matches no case in the switch below, and still has
         // its time recorded.
-        switch (ability) {
-            case 1:
-            case 2:
-            case 3:
-                cooldownSeconds = 240;
-                break;
-            case 4:
-                cooldownSeconds = 3600;
-                break;
-            default:
-                cooldownSeconds = 0;
-                break;
-        }
+        int cooldownSeconds = cooldownSecondsFor(ability);
 
         Map<Integer, Long> playerCooldowns = cooldowns.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
         if (playerCooldowns.containsKey(ability)) {
@@ -144,6 +136,28 @@
         // Stored in milliseconds, and divided back to seconds in the check above. Abilities 2 and
         // 4 start no cooldown when they had nothing to act on.
         playerCooldowns.put(ability, now);
+    }
+
+    private int cooldownSecondsFor(int ability) {
+        return switch (ability) {
+            case 1, 2, 3 -> 240;
+            case 4 -> 3600;
+            default -> 0;
+        };
+    }
+
+    private void showCooldowns(Player player) {
+        // Only reads the map, so asking before any cast records nothing and casts nothing.
+        Map<Integer, Long> playerCooldowns = cooldowns.getOrDefault(player.getUniqueId(), new HashMap<>());
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        player.sendMessage("§5Alchemic cooldowns:");
+        for (int ability = 1; ability <= 4; ability++) {
+            Long lastUse = playerCooldowns.get(ability);
+            // Same whole-second arithmetic as handleAbility, so both report the same number.
+            long secondsLeft = lastUse == null ? 0 : ((lastUse / 1000) + cooldownSecondsFor(ability)) - nowSeconds;
+            player.sendMessage("§7Ability " + ability + ": "
+                    + (secondsLeft > 0 ? "§c" + secondsLeft + "s left" : "§aReady"));
+        }
     }
 
     // --- Ability 2: Potion Vault ---
